In the free spins bring dialog the slider is the only control, since the count field is read-only, and it has one position per spin. With a couple of thousand spins available a finger cannot land on a chosen count, so players end up with arbitrary figures such as 1237. When the range is long, the slider should offer round counts only, including for the count it starts on, and never give more than the handle points at. The full amount must stay reachable, short ranges must keep single spins, and the count displayed must be the count brought.

The slider in this strategy counts spins one by one. setupUi hands maxSpins straight to seekBar.setMax, onProgressChanged formats the raw progress, and confirmClicked passes the raw slider value on to bringMoney. One position is therefore one spin, however long the range is. The header says the field beside it is read-only, so a player has no way to type the number they want.

That works for thirty spins and stops working for two thousand. Take a price of 20 with 60000 cents already brought and 3000 spins in the balance. The 40000 cents left allow 2000 spins, so the slider gets 2001 positions, counting zero. A slider in a phone dialog is probably only some hundreds of pixels wide, so one pixel covers several spins and a finger cannot choose between 1230 and 1237. The figure the player ends up with is mostly chance.

The remedy is a step that grows with the range. I want at most 200 stops, taken from the sizes 1, 5, 10, 50, 100 and 500. A range up to 200 keeps step 1, up to 1000 gets 5, up to 2000 gets 10, up to 10000 gets 50, and so on. The money limit of 100000 cents at a price of one cent gives at most 100000 spins when nothing has been brought, and 500 times 200 is exactly that, so the list is long enough.

The other obvious route is to make the slider itself count steps, with setMax receiving the number of stops and the progress being an index. I decide against it because the slider value leaves this class through setConfirmedSliderValue, and whatever reads it there probably expects a number of spins. MultiBringStrategy also tests for this type with instanceof, so it probably treats slider values from it in some particular way. Keeping the slider in spins and rounding the position when it is read leaves that meaning alone.

Rounding goes down, not to the nearest step. Rounding to nearest could push the starting count above the 50000 cents it is derived from, and could overshoot the maximum near the right end. Take a price of 30, nothing brought and 5000 spins: the maximum is 3333, the step is 50, and the default is 50000 / 30, which is 1666. Today the dialog starts on 1666 spins. Rounded down it starts on 1650, which costs 49500 cents and stays under the intended amount.

The maximum needs its own rule. It is set by the balance or the remaining limit and is rarely round, so plain rounding down would leave a player unable to bring their last few spins. In the case above, the far right would give 3300 and strand 33. So a position at or past the maximum returns the maximum itself: 3333 stays 3333, while 3332 becomes 3300.

For an ordinary position, go back to the range of 2000. At progress 1237 the present lines show 1237 and confirm 1237. With the step of 10 the label shows 1230, and confirmClicked and createBringEvent both use 1230. The cost is at the low end: progress 7 on that slider now means 0, and the label says so. A player with such a range can no longer pick 7 spins, which I accept, because hitting 7 out of 2000 by finger is luck anyway. The handle can sit up to nine spins away from the displayed count, less than half a percent of the track, so I leave it where the finger put it.

What matters most is that every exit agrees. If only the label were rounded, the player would read 1230 and bring 1237, which is worse than today. So one helper does the rounding, and setupUi, onProgressChanged, confirmClicked and createBringEvent all go through it. It is also safe to apply twice: 1230 gives 1230 and the maximum gives the maximum. That covers a confirmed value being fed back into createBringEvent later, which I would still check in the dialog code.

Two ordering details need care. The range and the step have to be stored before seekBar.setMax and setProgress run, since either call may trigger a progress callback, and that callback must not round with an older range. Also, with step 1 the helper returns the position untouched before it looks at the maximum. That matters when the cents already brought exceed 100000 by at least the price of one spin: maxSpins is then negative, and comparing against it first would turn position 0 into a negative count.

The step starts at 1 in a fresh instance, so createBringEvent called before setupUi returns the same count as it does now. The constructor does not change, and ItalyDialogsImpl, which builds this strategy both for direct display and as fsbStrategy, needs nothing. The comment in confirmClicked says that the slider value goes out as the third argument, which stops being exact, so it has to change along with the header.

A test should pin the step boundaries: a maximum of 200 leaves 137 alone, and 201 turns 137 into 135. It should check that 3333 survives at the right end while 3332 becomes 3300, that the start for a price of 30 is 1650, and that the event from createBringEvent carries the same count as the label for the same progress. A negative maximum with position 0 deserves a case as well, expecting 0.

@@ -3,6 +3,8 @@
  * read-only field shows that count with its money value. setupUi caps the slider by both the spin
  * balance and the cents still allowed under a total of 100000. onProgressChanged refreshes the
  * text, and confirmClicked reports the spin count through bringMoney with zero money amounts.
+ * On a long slider every position is first rounded down to a round count, see toSpinCount, so the
+ * count shown and the count brought are always the same.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -26,6 +28,21 @@
  */
 public class BringFSBStrategy extends BringStrategy {
 
+    /**
+     * The most stops the slider offers before a bigger step is taken.
+     */
+    private static final int MAX_SLIDER_STOPS = 200;
+
+    /**
+     * Step sizes in spins, in ascending order. The last one covers 100000 spins, which is the
+     * whole money limit at a price of one cent.
+     */
+    private static final int[] SPIN_STEPS = {1, 5, 10, 50, 100, 500};
+
+    // Range and step of the slider, set by setupUi. Step 1 leaves slider values as they are.
+    private int sliderMax = 0;
+    private int spinStep = 1;
+
     public BringFSBStrategy(Context appContext, ItalyModel context) {
         super(appContext, context, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_FSB_DIALOG_TITLE"));
     }
@@ -47,7 +64,11 @@
         long centsAvailableToBring = 100000L - alreadyBrought;
         int maxSpins = Math.min((int) centsAvailableToBring / spinPrice, spinCount);
         int defaultSpinCount = 50000 / spinPrice;
-        int value = Math.min(maxSpins, defaultSpinCount);
+        // Stored before the slider is touched, because setMax and setProgress may already call
+        // back into onProgressChanged.
+        sliderMax = maxSpins;
+        spinStep = chooseSpinStep(maxSpins);
+        int value = toSpinCount(Math.min(maxSpins, defaultSpinCount));
         seekBar.setMax(maxSpins);
         seekBar.setProgress(value);
 
@@ -57,21 +78,23 @@
 
     @Override
     public void onProgressChanged(int progress, TextView bringToGameTV) {
-        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING_LABEL"), progress));
+        int spins = toSpinCount(progress);
+        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING_LABEL"), spins));
     }
 
     @Override
     public boolean confirmClicked(int sliderValue) {
-        setConfirmedSliderValue(sliderValue);
+        int spins = toSpinCount(sliderValue);
+        setConfirmedSliderValue(spins);
         // Always returns true, so BringDialog dismisses after every confirm. Zero is sent for the
-        // two money amounts, and the slider value goes as the third argument.
-        bringMoney(0L, 0L, sliderValue);
+        // two money amounts, and the rounded spin count goes as the third argument.
+        bringMoney(0L, 0L, spins);
         return true;
     }
 
     @Override
     public BringMoneyEvent createBringEvent(int sliderValue) {
-        return new BringMoneyEvent(0L, 0L, sliderValue);
+        return new BringMoneyEvent(0L, 0L, toSpinCount(sliderValue));
     }
 
 
@@ -79,6 +102,33 @@
     public void applyModeIcon(ImageView modeIcon, Style styleConfig) {
         StyleHelper.applyImageStyle(modeIcon, styleConfig.getContentStyle("imageview:free_spins_icon"));
 
+    }
+
+    /**
+     * Picks the smallest step that divides the range into at most MAX_SLIDER_STOPS stops.
+     * For example, 200 spins keep step 1 and 2000 spins get step 10.
+     */
+    private static int chooseSpinStep(int maxSpins) {
+        for (int step : SPIN_STEPS) {
+            if (maxSpins <= step * MAX_SLIDER_STOPS) {
+                return step;
+            }
+        }
+        return SPIN_STEPS[SPIN_STEPS.length - 1];
+    }
+
+    /**
+     * Turns a slider position into the spin count it stands for: rounded down to the step, except
+     * that the right end always gives the full maximum. Applying it twice changes nothing.
+     */
+    private int toSpinCount(int sliderValue) {
+        if (spinStep == 1) {
+            return sliderValue;
+        }
+        if (sliderValue >= sliderMax) {
+            return sliderMax;
+        }
+        return sliderValue - sliderValue % spinStep;
     }
 
     /**
